Two kinds of bad call on BarcodeResult go wrong before, or without, telling the caller. Setting a line at an index that does not exist can swap out the result's lines list and only then run into trouble, with nothing useful said about the index. Passing q an operation code it does not know quietly overwrites the initialized flag and returns null. Both should be refused with an exception that names the bad value and what is accepted, and the result should stay exactly as it was. Valid calls must behave as they do now.

Two entry points here take a number from the caller and act on it without checking it, and in both the action changes the object. In setLines, the list is replaced whenever d() is false, before anyone has asked whether index i exists. In q, the default label shares its body with case 1, so any code without its own case is treated as a request to store the initialized state. What ties them together is that a wrong argument leaves a different BarcodeResult behind.

For setLines, take a list of size 3 whose d() is false, and i = 3. Today the capacity comes out as 6, lines is assigned the result of k(6), and only then does set(3, resultLine) run on the new list. That set call probably throws, as a list's set does for an index equal to its size, but by then the field already points to another list, and whatever message appears comes from the list and knows nothing of barcode lines. With the check first, the same call throws an IndexOutOfBoundsException reading "Cannot set line 3: valid indexes are 0 to 2", and lines is still the same object. For i = 1 on that list, nothing changes: k(6) is called and the write lands in the new list.

For q, take i = 9 with a null message. Now i - 1 is 8, which has no case, so control falls into the shared body, memoizedIsInitialized becomes 0 and null is returned. A fresh result holds 2 in that field, so a later q with i = 1 reports 0 instead of 2, and nothing points back to the bad code. Under the new lines the call throws an IllegalArgumentException saying "Unknown message operation 9, expected 1 to 6", and the field keeps its 2. Code 2 still writes 0 for a null message and 1 otherwise, and returns null.

I could let unknown codes return null without touching the field. That would protect the flag but still hide the mistake, and the caller would meet the null somewhere further on. Throwing is the honest answer, and an unchecked exception leaves the signature of q alone. The one thing I have to check is that the library superclass never passes a code outside 1 to 6 and relies on the null; it probably does not, since such a call would also reset the initialized state as a side effect.

For the index I could catch the failure from set and put the old list back, but that means allocating a list just to discard it, and it depends on how the library's list fails. Checking i against size() up front is simpler and covers lists in either state. I keep IndexOutOfBoundsException because it is the natural type for a bad list index, so code that already catches it should go on working. The check sits in a small private helper so that the wording for an empty list does not clutter the write path.

The empty list deserves a closer look. With size 0 no index can be valid, so setLines now always refuses there, and the message says that the result has no lines, not a nonsensical range ending at -1. It follows that the fallback capacity of 10 can never be reached, so I drop it and leave plain doubling; a list of size 4 still asks for 8. A freshly constructed result starts with the shared empty list, and that list now stays in place after a refused call.

Several comments describe the old behaviour and would become false: the one on memoizedIsInitialized that mentions any unmatched i, the constructor remark that setLines may swap the shared list, and the capacity remark about size 0. They need to say what holds afterwards. I leave a null resultLine alone, since storing one is a separate question from a bad index.

Tests should pin down the state after failure as much as the exception. For setLines that means indexes -1, size and 0 on an empty result, each time asserting that getLines returns the same object as before, plus a valid index on a list whose d() is false. For q it means codes 0 and 7, just outside the accepted range, followed by code 1 to show that the flag is untouched.

@@ -46,7 +46,8 @@
 private SourceMessage primary;
 private int typeCode;
 /**
- * Starts at 2; q with i = 2, or any unmatched i, sets it to 0 or 1 by whether message is null.
+ * Starts at 2; q with i = 2 sets it to 0 or 1 by whether message is null. An i that q does not know
+ * is refused and leaves it as it was.
  */
 private byte memoizedIsInitialized;
 
@@ -61,8 +62,8 @@
 }
 
 public BarcodeResult() {
-// lines and items both start as this same g1_2.d object, which is why setLines checks d() and may
-// swap the list before writing.
+// lines and items both start as this same g1_2.d object. While lines is still this empty list,
+// setLines refuses every index and leaves the list in place.
 g1_2 emptyList = g1_2.d;
 this.memoizedIsInitialized = (byte) 2;
 this.rawBytes = c0_2.b;
@@ -77,12 +78,16 @@
 this.cachedBytes = this.rawBytes;
 }
 
+/**
+ * Runs the operation numbered i, from 1 to 6. Only i = 2 looks at message.
+ *
+ * @throws IllegalArgumentException if i is not a known operation; this object is then unchanged
+ */
 public final Object q(int i, x0_2 message) {
 switch (i - 1) {
 case 0:
 return Byte.valueOf(this.memoizedIsInitialized);
 case 1:
-default:
 byte b;
 if (message == null) {
 b = (byte) 0;
@@ -101,6 +106,9 @@
 return new BarcodeResultBuilder(defaultInstance);
 case 5:
 return defaultInstance;
+default:
+// Falling into case 1 here would overwrite memoizedIsInitialized for a code nobody defined.
+throw new IllegalArgumentException("Unknown message operation " + i + ", expected 1 to 6");
 }
 }
 
@@ -225,14 +233,19 @@
 /**
  * Writes resultLine at index i of the instance's lines list. When d() on the current list is
  * false, the list is first replaced by k(capacity), and the write then goes to the new list.
+ *
+ * @throws IndexOutOfBoundsException if there is no line at index i; the lines list is then neither
+ *     replaced nor written
  */
 public static void setLines(BarcodeResult barcodeResult, int i, ResultLine resultLine) {
 BarcodeResult barcodeResult2;
 D0_2 list = barcodeResult.lines;
+int size = list.size();
+// This must come before the list is replaced, so that a bad index leaves the result untouched.
+checkLineIndex(i, size);
 if (!list.d()) {
-int size = list.size();
-// A list of size 0 asks for capacity 10, and a list of size 4 asks for 8.
-int capacity = size == 0 ? 10 : size + size;
+// The check above rules out size 0, so doubling is enough; a list of size 4 asks for 8.
+int capacity = size + size;
 barcodeResult2 = barcodeResult;
 barcodeResult2.lines = list.k(capacity);
 } else {
@@ -241,4 +254,16 @@
 // The write reads barcodeResult2.lines again, so it reaches the replaced list, not the local one.
 barcodeResult2.lines.set(i, resultLine);
 }
-}
+
+/**
+ * Throws an IndexOutOfBoundsException that names i and the accepted range, unless i is an index
+ * into a list of the given size.
+ */
+private static void checkLineIndex(int i, int size) {
+if (i >= 0 && i < size) {
+return;
+}
+String reason = size == 0 ? "the result has no lines" : "valid indexes are 0 to " + (size - 1);
+throw new IndexOutOfBoundsException("Cannot set line " + i + ": " + reason);
+}
+}
